Downloading a song from the list is an all-or-nothing wait. The "Downloading..." dialog shows no progress and cannot be closed, so a slow or stalled download leaves the user stuck until the network gives up. A failed or interrupted download also writes straight over the previously chosen song's file, even though that song is still the one the app considers selected. Tapping again during a download can start a second download into the same file.

Downloads should show how far they have got and be cancellable. An unfinished download should leave the previous song intact, and only one download should run at a time.

Today a tap on a list row builds one fixed path, the hide output folder plus "temp.mp3", and starts a new SongDownloadTask with the row's getPath as the URL. The task's onPreExecute shows a ProgressDialog with the message "Downloading...", marked not cancelable, so neither back nor a touch outside closes it. doInBackground opens a FileOutputStream directly on the target path, copies the body in 4096-byte chunks, and only then sets Constant.song. onPostExecute dismisses the dialog and opens the preview or shows "Internet Error".

The comment above the Constant.song assignment says that a failed download leaves the previous value in place. That is true of the string, but it hides a real problem. The path is always the same temp.mp3, so the previous value points at the very file the failing download has been writing into. Suppose song A was previewed and chosen, so Constant.song is ".../temp.mp3" holding A. The user then taps song B and the connection drops after about 300 KB. FileOutputStream truncated temp.mp3 when it opened, so the file now holds 300 KB of B. Constant.song still names it, and anything that later plays or hands over "the current song" gets a broken fragment of the wrong track.

The second weakness is the dialog. It has no determinate progress and no way out. OkHttp's default timeouts eventually end a stalled read, but until then the screen is blocked by a modal spinner the user cannot dismiss. A song file is usually a few megabytes, so progress is worth showing. The response body normally carries a content length to base a percentage on.

The third weakness is that nothing stops two tasks at once. The dialog is modal, but a quick double tap can land a second onItemClick before the first dialog is on screen. Two tasks would then run one after the other on AsyncTask's default serial executor, each opening a FileOutputStream on the same path. Each one ends by setting Constant.song and opening a preview, so the user could get two stacked preview dialogs. Those share the single mediaPlayer field, and the first one's release would hit the second one's player.

I want to address all three in the download path itself, since that is what this fragment owns. The fragment gets a field holding the running SongDownloadTask, null when idle. onItemClick returns early while it is set. Otherwise it stores the new task before executing it. The task clears the field in both onPostExecute and onCancelled, but only when the field still refers to itself. Without that check, a late callback from an old task could clear the field while a newer task is running, for example one started after the view was recreated.

For the file, the task writes to a side file next to the target, the target path plus ".part". Only after the copy finishes does it delete the old target and rename the part file onto it, and only then does it set Constant.song. A finally block deletes the part file on every exit. After a successful rename the part file no longer exists and the delete does nothing. After a failure, a non-2xx reply, an exception or a cancel, it removes the leftovers. In the 300 KB example above, temp.mp3 keeps song A, temp.mp3.part is removed, and Constant.song still names a playable file.

I considered downloading into a fresh file per song instead of the fixed temp.mp3. That would also protect the old song, but it changes what path reaches Unity through Constant.song and leaves old downloads piling up in the hide folder. Keeping the one fixed name and swapping it in only at the end leaves every observable result of a successful download exactly as it is today.

There is one narrow window. If the old target is deleted and the rename then fails, the old song is gone and the new one sits in the part file that finally removes. The task returns false in that case, so the user sees "Internet Error" rather than a preview. On the same directory a rename is normally atomic and does not fail, so I accept this rather than add a copy fallback.

For progress, the task's progress type becomes Integer. It reads contentLength from the response body, which is -1 when the server sends none. The dialog switches to horizontal style with a maximum of 100 and starts indeterminate. Inside the copy loop, when the total is positive, the task computes written times 100 divided by total and publishes it only when the whole percent changes. That caps main-thread updates at about a hundred per download. onProgressUpdate turns off indeterminate mode and sets the value. Take a 2,000,000-byte song. After the first 4096-byte chunk, 409600 / 2000000 gives 0, which is published because lastPercent starts at -1. After 1,000,000 bytes the value is 50, and at the end it is 100. With no length the dialog stays a spinner as it is now, which is the honest fallback.

For cancellation, the dialog gets a negative "Cancel" button that calls cancel(true) on the task. The dialog stays not cancelable, so back and outside touches still do nothing, and the only exit is deliberate. The copy loop checks isCancelled between chunks and returns. If the thread is blocked in the HTTP call, the interrupt from cancel(true) probably surfaces as an interrupted IO exception, which the existing catch turns into false. Either way, AsyncTask then delivers onCancelled(Boolean) instead of onPostExecute. That is where the dialog is dismissed if it is still showing and a "Download cancelled" toast is shown when the fragment is added. The button has usually dismissed the dialog already. The finally block has already deleted the part file, and Constant.song is untouched.

Once cancellation exists, the view going away should use it too. Today a download can outlive the view and then dismiss its dialog against a window that may be gone. I add onDestroyView, which aborts a running task and clears the field. Aborting cancels it and dismisses its dialog right away, while the window is still attached. The task keeps its dialog private, so a small method on the task does both steps and the fragment does not reach into its fields.

The new button needs DialogInterface.BUTTON_NEGATIVE, so android.content.DialogInterface joins the imports. The listener is written as a lambda, matching the dismiss listener this file already uses. Several comments become false and have to follow the code. The one claiming each tap overwrites the previous song file now describes only a finished download replacing it. The not-cancelable note in onPreExecute now mentions the Cancel button. The Constant.song comment now covers the file as well as the value.

Nothing a caller passes changes. newInstance, onCreate and the arguments are untouched, and successful downloads still end with Constant.song equal to the same temp.mp3 path and the same preview. The visible differences are the determinate bar, the Cancel button, the new toast, and taps being ignored while a download runs.

A test should pin down four things. First, a download that fails partway leaves the previous temp.mp3 bytes and Constant.song unchanged, with no ".part" file left behind. Second, a cancelled download calls neither popupSongConfirmation nor shows "Internet Error". Third, a second tap during a download starts no second task. Fourth, published percentages rise from 0 to 100 for a known content length, and nothing is published when the length is -1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      */
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in progress, or null; while it is set, further taps on the list are ignored so
+     * two downloads never write the same file at once.
+     */
+    private SongDownloadTask downloadTask;
 
     /**
      * Arguments are read back in onCreate, so the fragment must be built here; packageName is sent
@@ -112,6 +118,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lyrical_fragment_song, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is stopped, and its dialog is closed
+        // while the window still exists.
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,12 +189,17 @@
         songAdapter = new ParticalAudioOnlineAdapter(context, videos, new RVClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every download goes to the same temp.mp3 path, so each tap overwrites the
-                // previous song file.
+                // Only one download runs at a time; a tap while one is in progress is ignored.
+                if (downloadTask != null) {
+                    return;
+                }
+                // Every download goes to the same temp.mp3 path, so each finished download
+                // replaces the previous song file.
                 String songPath = ApplicationHelper.getHideOutputPath2(context) + File.separator + "temp" + ".mp3";
                 // getPath of the tapped entry is used as the download URL, and the local temp path
                 // is the second argument.
-                new SongDownloadTask(position).execute(videos.get(position).getPath(), songPath);
+                downloadTask = new SongDownloadTask(position);
+                downloadTask.execute(videos.get(position).getPath(), songPath);
             }
         });
         rvSongs.setAdapter(songAdapter);
@@ -268,7 +290,7 @@
         }
     }
 
-    private class SongDownloadTask extends AsyncTask<String, Void, Boolean> {
+    private class SongDownloadTask extends AsyncTask<String, Integer, Boolean> {
         private final int position;
         private ProgressDialog dialog;
 
@@ -278,39 +300,103 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so back does not close it; it stays up until onPostExecute dismisses
-            // it.
+            // Not cancelable, so back does not close it; only the Cancel button stops the
+            // download, otherwise it stays up until onPostExecute dismisses it.
             dialog = new ProgressDialog(context);
             dialog.setMessage("Downloading...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Stays indeterminate until the reply tells how long the song is.
+            dialog.setIndeterminate(true);
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancel(true));
             dialog.show();
         }
 
+        /** Stops the download and closes its dialog at once, for when the view is going away. */
+        void abort() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... urlAndPath) {
+            // The song is written to a side file first, so an unfinished download never touches
+            // the file that Constant.song already points to.
+            File target = new File(urlAndPath[1]);
+            File part = new File(urlAndPath[1] + ".part");
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urlAndPath[0]).get().build()).execute()) {
                 if (!response.isSuccessful()) {
                     return false;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(urlAndPath[1])) {
+                // -1 when the server sends no length; the progress then stays indeterminate.
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[4096];
+                    long written = 0;
+                    int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Cancel stops the copy between chunks; the part file is removed below.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only whole-percent steps are posted, so the main thread is not
+                            // flooded with updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
-                // Constant.song is set only after the whole file is written, so a failed download
-                // leaves the previous value in place.
+                // The old song file is replaced only once the new one is complete.
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    return false;
+                }
+                // Constant.song is set only after the whole file is in place, so a failed or
+                // cancelled download leaves the previous value and its file as they were.
                 Constant.song = urlAndPath[1];
                 return true;
             } catch (Exception e) {
                 return false;
+            } finally {
+                // Whatever is left of an unfinished or failed download is removed.
+                part.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isAdded()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The dialog is dismissed before the isAdded check, so it closes even when the
             // fragment is gone.
             dialog.dismiss();
